The info line under each entry in the audio list is misleading in places. When an entry is a folder, it shows the length of the directory itself, which says nothing about the music inside. Small files read like "512.00 B", and a file just under a megabyte reads "1024.00 KB".

Folder entries should instead show how many existing audio files they hold, per format, for example "2 MP3, 1 FLAC", or only the date if none still exists. Byte sizes should be whole numbers, and sizes should move up to the next unit rather than show 1024.00. Which entries appear and how they sort must not change.

Each entry's infor text is the formatted creation date, two spaces and then sizeStr. sizeStr is built from file.length() on the resolved path, and nothing on the way to it asks whether that path is a file or a folder. The comment above the size code says that the text is built even when the resolved path has no extension, which is the usual look of a folder.

Folder rows are to be expected here. Both resolving calls take a record's path and return the path to display, and several records can resolve to the same one, which is why the loop has a duplicate check. For a directory, length() has no meaning for the user. On common Android file systems it is often 4096, so such a row reads "4.00 KB" whether it holds one song or three hundred.

The number text has two smaller faults of its own. It always uses "%.2f %s", so 512 bytes becomes "512.00 B" and an empty file becomes "0.00 B", although a byte count has no fraction. The unit is also chosen by truncating a logarithm before rounding happens. For 1048575 bytes the quotient is just under 2, so the index is 1, the value is 1023.999 KB, and two decimals turn that into "1024.00 KB".

For folders I want text that describes audio. This class already knows eight audio formats, so the natural summary is a count per format, such as "2 MP3, 1 FLAC". It is short, and it contains no words that would need translating, just as the unit names do not. Simply dropping the size would stop the wrong statement, but the row would then tell the user nothing about its content.

A total size for the folder is the other obvious candidate. I decide against it because the bean's size field holds the directory length and also feeds the sort by size. A total in the text beside a different number in the field would make that order look broken, and changing the field would reorder the list. The count leaves size alone.

The count needs every record that belongs to a folder, while the present loop builds a row as soon as it meets the first one. I therefore resolve all paths before the loop and keep each record together with its resolved path. Grouping those pairs by path gives the record paths behind each row. The loop then goes over the same pairs in the same order, so the first record still creates the row and still supplies collect.

Error handling has to keep its reach. Today an exception while resolving one record is swallowed and only that record is skipped. With resolving moved ahead of the loop, it needs its own try around each record, which yields null so that mapNotNull drops it. Failures while a row is built, such as readAttributes on a missing path, stay inside the loop's existing try. Empty resolved paths still reach the isNotEmpty check and add no row.

The eight endsWith calls become one lookup over a table of format names. The filter only needs to know whether a format is found, and the folder text needs to know which one. With one table behind both, a format cannot pass the filter and then be missing from the count. The match stays a case-insensitive suffix test on the record's own path, so "Song.MP3" passes and "notes.txt" does not. The names in the table are already upper case and are used directly as labels.

Two details decide whether the count is honest. The same file can be recorded twice, so I count distinct record paths. A record can also outlive its file. A row for a single missing file already disappears because its attributes cannot be read, so a folder should not count such a file either, and I check that each path exists. That assumes record paths are absolute, which is probably so, since they are what gets resolved into displayable paths. It costs one extra file system check per record in a folder row.

If every recorded file in a folder is gone but the folder remains, the row still appears, as it does today. Its detail text is then empty, and infor must be the date alone, without two trailing spaces. The formats are listed in table order, so the text does not depend on the order in which records arrive.

For file sizes I replace the logarithm with a short loop. Anything below 1024 is printed as a whole number of bytes. Larger sizes start in KB and move up one unit while the value is at least 1023.995, which is the point where two decimals would print 1024.00. The loop stops at the last unit in the table. The clamp for zero is no longer needed, because zero takes the byte branch.

Some values make the difference concrete. 3145728 bytes gives "3.00 MB" under both versions. 512 bytes goes from "512.00 B" to "512 B", and 0 bytes goes from "0.00 B" to "0 B". 1048575 bytes goes from "1024.00 KB" to "1.00 MB", while 1048570 bytes stays at "1023.99 KB". A folder with a.mp3, b.MP3 and c.flac, whose directory length is 4096, goes from "4.00 KB" to "2 MP3, 1 FLAC", still after the date and two spaces.

For the folder decision I use isDirectory on the resolved file instead of testing for an empty extension. A folder called "Vol.2" has an extension as far as File is concerned, and an audio folder may well have such a name. The bean's title, extension, icon, type, size and createTime keep their present sources. An existing test checks that only "Song.MP3" survives the filter, by title, and that still holds because neither the filter result nor the title changes.

New tests should use a temporary directory with real files, because both the row and the count depend on what exists on disk. They should pin the endings of infor for 0, 512, 1048570 and 1048575 bytes. For a folder row they should cover mixed letter case, a repeated record, a deleted file and a folder whose recorded files are all gone. Comparing only the text after the date keeps them independent of the date format, and they should avoid fixing the decimal separator, since String.format still follows the default locale.

@@ -1,8 +1,10 @@
 /*
  * Builds the observable list for the audio view. setListData keeps only records whose path ends,
  * in any letter case, with one of eight audio extensions. It resolves each kept record to a
- * display path, drops empty and repeated paths, and adds one DocsListBean with name, size text,
- * creation time and collect flag. As in the all-documents model, each load clears the list first
+ * display path, drops empty and repeated paths, and adds one DocsListBean with name, info text,
+ * creation time and collect flag. The info text is the creation date, followed by the size for a
+ * file, or by the number of audio files per format for a folder.
+ * As in the all-documents model, each load clears the list first
  * and sorts it at the end by currentSortType and currentSortRule. Set those fields and
  * fileFolderDir before calling getListData or setListData.
  */
@@ -19,8 +21,6 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
-import kotlin.math.log10
-import kotlin.math.pow
 
 class DocsAudioViewModel : BaseViewMode(){
 
@@ -48,36 +48,35 @@
      */
     var fileFolderDir = ""
 
+    //音频格式，用于过滤文件和显示文件夹内的音频数量
+    private val audioFormats = arrayOf("MP3", "WAV", "OGG", "WMA", "AAC", "FLAC", "M4A", "AMR")
+
+    //文件大小单位
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB", "TB")
+
     fun setListData(pathList: List<AppInData>) {
         fragmentList.clear()
 
         // The match uses the record's own path before it is resolved, so "Song.MP3" passes and
         // "notes.txt" does not. If nothing matches, the list stays empty.
-        val audioFiles = pathList.filter { it.getFilePath()!!.endsWith(".mp3", ignoreCase = true) ||
-                it.getFilePath()!!.endsWith(".wav", ignoreCase = true) ||
-                it.getFilePath()!!.endsWith(".ogg", ignoreCase = true) ||
-                it.getFilePath()!!.endsWith(".wma", ignoreCase = true) ||
-                it.getFilePath()!!.endsWith(".aac", ignoreCase = true) ||
-                it.getFilePath()!!.endsWith(".flac", ignoreCase = true) ||
-                it.getFilePath()!!.endsWith(".m4a", ignoreCase = true) ||
-                it.getFilePath()!!.endsWith(".amr", ignoreCase = true)}
-
-        for (data in audioFiles) {
+        val audioFiles = pathList.filter { audioFormatOf(it.getFilePath()!!) != null }
+
+        // Every path is resolved before any row is built, because a folder row needs all the
+        // records that belong to it. A record that fails to resolve is dropped on its own.
+        val resolvedFiles = audioFiles.mapNotNull { data ->
+            try {
+                data to resolveDisplayPath(data.getFilePath()!!)
+            }catch (ex:java.lang.Exception){
+                null
+            }
+        }
+        //每个显示路径对应的音频文件路径
+        val recordPaths = resolvedFiles.groupBy({ it.second }, { it.first.getFilePath()!! })
+
+        for ((data, parentFolderPath) in resolvedFiles) {
             // An exception for one record, such as Files.readAttributes failing on a missing path,
             // is dropped without any output, and only that record is skipped.
             try {
-                //获取文件路径
-                val filePath = data.getFilePath()!!
-
-                //解析所属文件夹的路径
-                val parentFolderPath = if (fileFolderDir.isEmpty()) {
-                    //解析在手机存储空间的文件路径
-                    FileScanUtils.getParentFolderPath(filePath, isRoot = true)
-                } else {
-                    //解析在当前文件夹的路径
-                    FileScanUtils.getCurrentDirFilePath(data.getFilePath(), fileFolderDir)
-                }
-
                 // Only the first record that resolves to a given path is added, so each filePath
                 // appears once in the list.
                 if (parentFolderPath.isNotEmpty()){
@@ -93,25 +92,13 @@
                         val extension = file.extension
                         //文件大小
                         val size = file.length()
-                        // Unlike the all-documents model, the size text is built even when the
-                        // resolved path has no extension. For example, 3145728 bytes gives
-                        // log10(3145728)/log10(1024) of about 2.16, so the index is 2, and
-                        // 3145728/1048576 prints as "3.00 MB".
-                        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                        val readableSize = size.toDouble()
-                        // 计算合适的单位索引
-                        var unitIndex = (log10(readableSize) / log10(1024.0)).toInt()
-                        // A size of 0 makes log10 negative infinity and toInt() Int.MIN_VALUE; the
-                        // clamp maps it to index 0, giving "0.00 B".
-                        if (unitIndex < 0) {
-                            unitIndex = 0
+                        // The length of a directory says nothing about its content, so a folder
+                        // shows its audio files per format instead of a size.
+                        val detail = if (file.isDirectory) {
+                            folderAudioText(recordPaths[parentFolderPath].orEmpty())
+                        } else {
+                            fileSizeText(size)
                         }
-                        // 保留两位小数
-                        val sizeStr = String.format(
-                            "%.2f %s",
-                            readableSize / 1024.0.pow(unitIndex.toDouble()),
-                            units[unitIndex]
-                        )
 
 
                         // 获取文件的创建时间
@@ -120,7 +107,7 @@
                         // 创建时间
                         val creationTime = attrs.creationTime().toMillis()
 
-                        // Here size and the date-plus-size infor are set on every entry. collect
+                        // size is set on every entry, for a folder to the directory length. collect
                         // comes from the first record that resolved to this path.
                         fragmentList.add(
                             DocsListBean(0).apply {
@@ -136,8 +123,9 @@
                                 createTime = creationTime
                                 //文件大小
                                 this.size = size
-                                //创建时间+文件大小
-                                infor = getCurrentDateFormat(createTime) + "  " + sizeStr
+                                //创建时间+文件大小（文件夹显示音频数量）
+                                infor = getCurrentDateFormat(createTime) +
+                                        (if (detail.isEmpty()) "" else "  $detail")
                                 //文件类型
                                 type = FileScanUtils.setFileType(file)
 
@@ -159,6 +147,60 @@
 
         //更新排序数据
         sortDocsListData()
+    }
+
+    /**
+     * Returns the entry of audioFormats that the path ends with as its extension, in any letter
+     * case, or null if the path is not an audio file.
+     */
+    private fun audioFormatOf(filePath: String): String? {
+        return audioFormats.firstOrNull { filePath.endsWith(".$it", ignoreCase = true) }
+    }
+
+    /**
+     * Resolves a record's path to the path of the row that shows it.
+     */
+    private fun resolveDisplayPath(filePath: String): String {
+        return if (fileFolderDir.isEmpty()) {
+            //解析在手机存储空间的文件路径
+            FileScanUtils.getParentFolderPath(filePath, isRoot = true)
+        } else {
+            //解析在当前文件夹的路径
+            FileScanUtils.getCurrentDirFilePath(filePath, fileFolderDir)
+        }
+    }
+
+    /**
+     * Size text of a file: whole bytes below 1024, such as "512 B", and two decimals in the larger
+     * units, so 3145728 bytes prints as "3.00 MB".
+     */
+    private fun fileSizeText(size: Long): String {
+        if (size < 1024) {
+            return String.format("%d %s", size, sizeUnits[0])
+        }
+        var value = size / 1024.0
+        var unitIndex = 1
+        // From 1023.995 on, two decimals would print "1024.00", so the next unit is used.
+        while (value >= 1023.995 && unitIndex < sizeUnits.lastIndex) {
+            value /= 1024.0
+            unitIndex++
+        }
+        // 保留两位小数
+        return String.format("%.2f %s", value, sizeUnits[unitIndex])
+    }
+
+    /**
+     * Info text of a folder: its audio files counted per format in the order of audioFormats, such
+     * as "2 MP3, 1 FLAC". It is empty if none of the files exists any more.
+     */
+    private fun folderAudioText(filePaths: List<String>): String {
+        // A file that is recorded twice counts once.
+        val counts = filePaths.distinct()
+            .filter { File(it).exists() }
+            .groupingBy { audioFormatOf(it) }
+            .eachCount()
+        return audioFormats.filter { counts.containsKey(it) }
+            .joinToString(", ") { String.format("%d %s", counts[it], it) }
     }
 
     /**
